A show card that has not started always prints its start as month, day, hour and minute. For a show later today the date is noise, and for one in another year the missing year makes the date misleading. Tapping such a card only says that the show has not started, not when it will.

Please show just the time for a start today, keep the current form for other days this year, and include the year otherwise. The message on tap should give the same start time below its existing text. Cards for live shows stay as they are.

When pDisplay is 0, convert formats pStartTime with the fixed pattern "MM-dd HH:mm" and puts the result in tv_time. The pattern never looks at the current date, so every future show gets the same shape of label. In onClick the same pDisplay test leads to a toast built from show_has_not_started alone. The start time is already on the Match at that point, but it is not used.

The fixed pattern is weakest at its two ends. For a show tonight, the viewer has to compare the printed month and day with today's date to learn that it is tonight. For a show across the new year, the label leaves out the one part that differs. The toast is the other half of the same gap: somebody who taps a waiting card most likely wants to know when to come back, and the answer stops at "not yet".

I want the choice of pattern to rest on calendar fields rather than on the distance in hours. "Within the next 24 hours" would call tomorrow morning "today", which is wrong once the date is dropped. Comparing YEAR first and then DAY_OF_YEAR gives three clean cases: another year, another day of this year, and today. The order matters, because the same day number in a different year must not count as today. Calendar comes from the standard library, so the only new import is java.util.Calendar.

A relative label such as "in 25 minutes" is tempting, but it goes stale while the card sits on screen, and it needs wording in each language. Purely numeric patterns need no new string resources and stay close to what the card prints now. I also prefer one private helper for the label, used by both convert and onClick. The comment in onClick promises that a tap matches what the card shows, and two separate formatting calls could drift apart. The scaling from seconds to milliseconds moves into that helper, along with the comment that explains it.

Take a phone whose date is 10 June 2025. A show starting at 20:30 that evening reads "06-10 20:30" under the present code and will read "20:30". A show on 2 January 2026 at 20:30 reads "01-02 20:30" now, which looks like a date already gone by, and will read "2026-01-02 20:30". A show on 12 June at 20:30 keeps "06-12 20:30". Tapping the first card today gives only the not-started text; afterwards it gives that text with "20:30" on a second line. I put the time on its own line so that it reads well whatever punctuation the existing string ends with.

There are a few edges. If the start has passed earlier today but pDisplay is still 0, the card shows the bare time, which is still correct. A pStartTime of 0 prints a date in January 1970 or, west of Greenwich, the last day of 1969; the year will now be visible, which at least makes the bad value obvious. A card bound just before midnight keeps its label until it is bound again, while a tap works out the label afresh, so the two can differ briefly. I accept that rather than adding a timer. Calendar uses the device's default time zone, and DateHelper probably does too; that should be checked, since a mismatch would pick the wrong pattern near midnight.

The longest label grows from 11 to 16 characters, so the width of tv_time in the layout needs a look with a date in another year. The grey colour and the wait icon stay tied to pDisplay 0 as before. The header comment says that such a card only shows a toast, so it should now mention the start time. NewsMultiAdapter creates the provider with no arguments, and that keeps working.

Tests should pin the three shapes: a start today, one tomorrow within the same year, and one on 1 January seen from 31 December. A start with today's month and day but in the next year is worth adding, because it guards the year comparison. For the tap, a test should check that the toast with pDisplay 0 ends with the same label the card shows, and that any other value still opens the player with pId.

@@ -2,7 +2,8 @@
  * Binds a show card in the match strip using the Match fields whose names start with p. These are
  * the picture, title, summary, start time, display flag and id. convert styles the time label and
  * icon by pDisplay. onClick uses the same pDisplay test, so a card that looks not started only
- * shows a toast, and any other card opens the show player with pId.
+ * shows a toast with the start time, and any other card opens the show player with pId. The start
+ * time reads the same on the card and in the toast, and carries only as much date as it needs.
  */
 package com.seldanex.kangeqiu.adapter.news
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ph.freelive.R
+import java.util.Calendar
 
 class NewsHotMatchShowProvider : BaseItemProvider<ItemWrapper<*>>() {
     override val itemViewType: Int get() = 2
@@ -36,8 +38,7 @@
             // icon. Any other value shows the live label in the primary colour with the live icon.
             when (data.pDisplay) {
                 0 -> {
-                    // pStartTime is in seconds and is scaled to milliseconds before formatting.
-                    helper.setText(R.id.tv_time, DateHelper.dateFormat(data.pStartTime * 1000, "MM-dd HH:mm"))
+                    helper.setText(R.id.tv_time, startTimeLabel(data))
                     helper.setTextColor(R.id.tv_time, ContextCompat.getColor(context, R.color.color_999999))
                     helper.setImageResource(R.id.iv_icon, R.mipmap.ic_video_live_wait)
                 }
@@ -63,9 +64,33 @@
             // This repeats the pDisplay check from convert, so what happens on a tap always
             // matches what the card shows.
             if (data.pDisplay == 0)
-                ToastHelper.showShort(context, context.getString(R.string.show_has_not_started))
+                ToastHelper.showShort(
+                    context,
+                    context.getString(R.string.show_has_not_started) + "\n" + startTimeLabel(data)
+                )
             else
                 SportShowPlayActivity.start(context, data.pId)
         }
     }
+
+    // pStartTime is in seconds and is scaled to milliseconds before formatting.
+    private fun startTimeLabel(match: Match) =
+        (match.pStartTime * 1000).let { DateHelper.dateFormat(it, startTimePattern(it)) }
+
+    // The year is compared first, so the same day of another year never counts as today.
+    private fun startTimePattern(startMillis: Long): String {
+        val now = Calendar.getInstance()
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        return when {
+            start.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> PATTERN_OTHER_YEAR
+            start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_TODAY
+        }
+    }
+
+    companion object {
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
 }
